Importing a question file gets slow as the question bank grows. The duplicate check runs a separate database text search for every imported question. Each search can return many loosely matching rows, which are then compared one by one. An import of a few hundred questions should cost one read of the stored statements, not hundreds of searches. Which questions are kept or dropped should stay the same.

Today `removerPerguntasExistentes` loops over the imported questions. For each one it calls `perguntaDAO.buscarPerguntas(pergunta.getEnunciado())` and then walks the result. A question counts as existing when some found statement, trimmed, `equalsIgnoreCase` the new statement as given. The search matches the text anywhere in any statement or alternative, so every call is a full text scan. A short statement can pull back a large set of rows that are then discarded. With N imported questions that is N scans plus all the row loading. This step sits between the 70 and 85 percent progress marks of the import, so it is where a large file probably spends most of its time.

The actual test only needs the set of stored statements. I read them once through `buscarTodasPerguntasCompletas`, which the export already uses to get every stored question. Each statement goes into a `HashSet` under a case-folded key, and each imported statement becomes a single lookup. I considered keeping the per-question search and only breaking out of the inner loop early. That still leaves N scans, which is the real cost. A custom SQL query would mean changing the DAO, which lies outside this class. Loading full questions with their areas is heavier per row than a bare statement list, but it is one pass instead of N overlapping ones.

The key has to agree exactly with `equalsIgnoreCase`, or questions would start being kept or dropped differently. `equalsIgnoreCase` treats two chars as equal when they are identical, when their upper cases match, or when the lower cases of their upper cases match. All three cases reduce to `Character.toLowerCase(Character.toUpperCase(c))` being equal. So I fold each char that way instead of calling `toLowerCase()` on the whole string, which is locale-dependent and not equivalent. The stored side is still trimmed before folding and the imported side still is not, as today. Duplicates inside the imported file itself are still not checked against each other, as the comment above the method says.

The one behaviour I cannot fully pin down is the database search. If `buscarPerguntas` misses some case variants that `equalsIgnoreCase` accepts, for example because a LIKE is case-insensitive only for ASCII, the old code probably let such a question through. The new check applies the comparison the method comment already describes, to every stored statement. The imports need `HashSet` and `Set`. The method comment and the inline comment about the search have to be rewritten, since no search happens any more.

Take a stored statement "Quanto é 2+2? " and an imported "quanto é 2+2?". Today the search finds the stored row, its trimmed text equals the import ignoring case, and the question is dropped. With the new code both fold to "quanto é 2+2?", the lookup hits, and it is dropped too. An imported "Quanto é 3+3?" is kept either way, now without a search that would also have returned every row mentioning it in an alternative. A test should cover that pair, a stored statement with trailing spaces, and a file where every statement exists, which must still end with the all-duplicates error.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PerguntaControle {
 
@@ -354,24 +356,23 @@
     }
 
     /**
-     * Compares each found statement, trimmed and ignoring case, with the new statement as given.
-     * Questions are checked only against the database, so every question kept matched no stored
-     * statement.
+     * Compares each stored statement, trimmed and ignoring case, with the new statement as given.
+     * The stored statements are read once, so the cost no longer grows with one search per
+     * imported question. Questions are checked only against the database, so every question kept
+     * matched no stored statement.
      */
     private List<Pergunta> removerPerguntasExistentes(List<Pergunta> listaPerguntas) {
 
         PerguntaDAO perguntaDAO = new PerguntaDAO(this.cont);
         List<Pergunta> listaRetorno = new ArrayList<>();
+        Set<String> enunciadosExistentes = new HashSet<>();
+
+        for (Pergunta existente : perguntaDAO.buscarTodasPerguntasCompletas()) {
+            enunciadosExistentes.add(this.normalizarEnunciado(existente.getEnunciado().trim()));
+        }
 
         for (Pergunta pergunta : listaPerguntas) {
-            // The search matches the text anywhere in any statement or alternative, so only a
-            // found statement equal to this one counts as existing.
-            List<Pergunta> listaResultadoBusca = perguntaDAO.buscarPerguntas(pergunta.getEnunciado());
-            boolean existe = false;
-            for (Pergunta encontrada : listaResultadoBusca) {
-                if (encontrada.getEnunciado().trim().equalsIgnoreCase(pergunta.getEnunciado())) existe = true;
-            }
-            if (!existe) {
+            if (!enunciadosExistentes.contains(this.normalizarEnunciado(pergunta.getEnunciado()))) {
                 listaRetorno.add(pergunta);
             }
         }
@@ -379,4 +380,16 @@
         return listaRetorno;
 
     }
+
+    /**
+     * Folds each character the way equalsIgnoreCase compares them, so two statements give the
+     * same key exactly when equalsIgnoreCase considers them equal.
+     */
+    private String normalizarEnunciado(String enunciado) {
+        StringBuilder chave = new StringBuilder(enunciado.length());
+        for (int i = 0; i < enunciado.length(); i++) {
+            chave.append(Character.toLowerCase(Character.toUpperCase(enunciado.charAt(i))));
+        }
+        return chave.toString();
+    }
 }
